Opening an entry from the album screen does not behave the same everywhere. The list's item click treats a chart row as a tone and opens the tone pager with the chart's id selected. A tapped chart whose display type is neither "grid" nor "list" opens nothing. Tapping a row leaves its playing mark behind, while the add icon clears it. The chart awaited after a tap is also shared between all album screens. Every way of opening an entry should give the same result, a tapped chart should always open, and each screen should track only its own tap. Existing callers must be unaffected.

I start from what happens when the user opens an entry. There are three ways in: the list's onItemClick, the add icon's listener and the listener on the row view. The last two go through openItem, which distinguishes charts from tones. onItemClick has its own copy of the pager code and never looks at the type of the row it was given.

The consequence is easiest to see with a small list. Take a tone with id "101", a chart with id "C7" and a tone with id "102". Calling onItemClick with position 1 today filters the copy down to the two tones, then opens ContentPagerActivity with selectedSongID set to "C7". That id is in no element of the list being passed, so the pager is asked to select something it does not have. With the new code the same call reaches openItem, which shows the progress dialog, sets pendingChartId to "C7" and requests that chart.

The second problem is in the ChartEvent handler, where a tapped chart is turned into a screen. A display type of "grid" opens ChartViewActivity, "list" opens another AlbumActivity, and null posts a ResultEvent and opens ChartViewActivity. Any other value matches neither inner condition, so no screen starts, yet navigateToChart is still cleared. For a display type of "carousel", the tap is simply swallowed.

I make ChartViewActivity the fallback for such values. It is already what a chart with no display type gets, so it is the natural choice when the type is merely unfamiliar. The alternative is an error message, but the chart has arrived successfully and there is something to show. "grid", "list" and null keep their present destinations, and I keep the ResultEvent strictly for the null case, because other subscribers may react to it and I have no reason to send it more often.

The third problem is the state behind a tap. navigateToChart and pendingChartId are both static, so a tap in one AlbumActivity is visible to every other one. Since a "list" chart opens a second AlbumActivity on top of the first, having two instances alive is ordinary here. If both receive the reply, either may act on it; whether a stopped screen still receives events depends on the base class and would have to be checked, but the state has no reason to be shared in the first place.

I therefore make pendingChartId an instance field and drop the boolean. The two values say one thing between them: the id is meaningful only while the flag is true. A null id expresses "nothing awaited" without the chance of the pair drifting apart. The handler then needs a null check before comparing ids, and both onStop and the tone branch of openItem set the field to null where they used to lower the flag.

Order matters slightly in the handler. I clear pendingChartId before opening the screen, whereas today the flag falls only after the start calls. Opening a chart without a display type posts a ResultEvent first, and I prefer that any subscriber running at that point finds this screen no longer waiting. Replies that do not match the pending id still fall through to the page branch as before, and so does a reply whose type is not CHART.

The preview reset also differs between the two listeners in getView. Both call hideProgress for lastClickedPosition and startPreview for the row, but only the add icon then sets playingPosition to -1 and redraws. If row 2 is playing and the user taps row 2 itself, playingPosition stays at 2 after the tap, so a redraw before any player event arrives still treats the row as playing. Tapping the add icon on that same row clears it at once.

I put the reset and the opening into one adapter method, openRow, and have both listeners and onItemClick use it. The reset comes first, as the row listener does today; the add icon opens first and resets afterwards. Resetting first means the list is already in its resting state when the next screen starts. For onItemClick the preview reset is new, which is intended, since it is the same action from the user's point of view. I leave previewActive alone, because neither listener touches it today.

The pager code itself moves into one method that builds a list of tones and fills the intent. Rather than copying all items and removing non-tones through an iterator, it adds matching items to an empty list. The result is the same two tones in the same order for my example, the activity's own list is still untouched, and the extras keep their names and values. Iterator then has no use left, so its import goes as well.

onItemClick currently wraps everything in a catch for Exception and logs "ringback null". That hides any failure in building or starting the intent, while the same work through the row listener has no such protection. The case its comment names is a position outside the list, so I test for exactly that and keep the same log message. With three items, position 3 is logged and ignored both before and after. Other exceptions now surface, as they already do when a row is tapped.

The slide transition is repeated after each start as well. I gather startActivity and overridePendingTransition into a small static helper, and the public start method uses it too. MusicSingleActivity and MusicSingleContentFragment open this screen through start with an activity and a chart, so its signature, its "ChartDTO" extra and its animation must all stay as they are, and they do. Opening a "list" chart can then reuse start, because it built the very same intent by hand.

I considered repairing only the wrong branch in onItemClick, by adding a type test there. That would leave two copies of the pager extras and two versions of the preview reset, which is exactly how the paths came to disagree. I also considered moving openItem out of the adapter, but it is public on a public inner class, so I keep it there with the same signature and let it delegate the tone case.

A test should pin down the three entry points against the mixed list: each must open the pager with "101" and "102" for a tone and request the chart for "C7", without starting the pager. For the reply it should cover "grid", "list", null and an unknown display type, checking the destination each time and that only null posts a ResultEvent. It should also check that a tap in one instance leaves another with nothing pending, that a chart reply after onStop opens no screen, and that playingPosition is -1 after a row is opened by either listener.

@@ -5,7 +5,7 @@
  * arrives as a ChartEvent. Each page is appended to the list the activity shares with
  * AlbumAdapter, then refreshActiveState marks rows among the user's active tunes. Preview state
  * lives in previewActive, playingPosition and MusicPlayBackIntent.pendingSeek; tapping a chart row
- * sets navigateToChart so its reply opens a new screen.
+ * records its id in pendingChartId so its reply opens a new screen.
  */
 package com.vallevel.rbt.baseline.ui.activities;
 
@@ -68,7 +68,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class AlbumActivity extends BaseNetworkActivity implements AdapterView.OnItemClickListener,
@@ -79,12 +78,11 @@
      */
     public static boolean previewActive = false;
     /**
-     * Set with pendingChartId when a chart row is tapped; while true, a ChartEvent for that id
-     * opens a screen instead of being appended as a page. Both are static, so they outlive this
-     * instance.
-     */
-    private static boolean navigateToChart;
-    private static String pendingChartId;
+     * Id of the tapped chart row this screen is waiting to open, or null when there is none; a
+     * ChartEvent for that id opens a screen instead of being appended as a page. Kept per
+     * instance, so a tap on one album screen never affects another.
+     */
+    private String pendingChartId;
     private final static DebugLogger logger = DebugLogger.forClass(AlbumActivity.class);
     private ChartDTO chart;
     private String imageUrl, chartId;
@@ -149,6 +147,13 @@
     public static void start(Activity activity, ChartDTO chartDTO) {
         Intent intent = new Intent(activity, AlbumActivity.class);
         intent.putExtra("ChartDTO", chartDTO);
+        startWithSlide(activity, intent);
+    }
+
+    /**
+     * Every screen opened from here slides in from below.
+     */
+    private static void startWithSlide(Activity activity, Intent intent) {
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.slide_in_up,
                 R.anim.slide_out_up);
@@ -308,6 +313,28 @@
         int screenWidth = DeviceUtils.getScreenWidth(this);
         screenWidth = screenWidth / 2;
         GetChartRequest.newRequest().offset(0).imageWidth(screenWidth).max(Configuration.max).groupName(groupName).build(this).execute();
+    }
+
+    /**
+     * Opens the screen for a tapped chart once its reply is here. A display type of "list" opens
+     * another AlbumActivity; "grid", null and any unknown value open ChartViewActivity, so a
+     * tapped chart always leads somewhere.
+     */
+    private void openChart(ChartDTO chartDTO) {
+        String displayType = chartDTO.getDisplayType();
+        if (displayType == null) {
+            // Any subscriber to ResultEvent receives this, including this activity if registered,
+            // whose handler reruns refreshActiveState.
+            EventBus.getDefault().post(new ResultEvent(Constants.Result.SUCCESS));
+        }
+
+        if (displayType != null && displayType.contentEquals("list")) {
+            start(this, chartDTO);
+        } else {
+            Intent intent = new Intent(this, ChartViewActivity.class);
+            intent.putExtra("ChartDTO", chartDTO);
+            startWithSlide(this, intent);
+        }
     }
 
     @Override
@@ -452,44 +479,13 @@
 
             // Results are ignored while neither a chart nor a chart id is known.
             if (chart != null || chartId != null) {
-                if (navigateToChart && chartDTO.getType().equals(ContentItemType.CHART.toString())
+                // Only the chart the user tapped is opened; any other chart arriving while one is
+                // pending is handled as a page below.
+                if (pendingChartId != null && chartDTO.getType().equals(ContentItemType.CHART.toString())
                         && pendingChartId.equals(chartDTO.getChartID())) {
-
-                    // Only the chart the user tapped is opened; any other chart arriving while
-                    // navigateToChart is true is handled as a page below.
-                    if (pendingChartId.equals(chartDTO.getChartID())) {
-                        // A display type of "grid" opens ChartViewActivity, "list" opens another
-                        // AlbumActivity, any other non-null value opens nothing, and null opens
-                        // ChartViewActivity after posting a ResultEvent.
-                        if (chartDTO.getDisplayType() != null) {
-                            if (chartDTO.getDisplayType().contentEquals("grid")) {
-                                Intent intent = new Intent(this, ChartViewActivity.class);
-                                intent.putExtra("ChartDTO", chartDTO);
-                                this.startActivity(intent);
-                                overridePendingTransition(R.anim.slide_in_up,
-                                        R.anim.slide_out_up);
-
-                            } else if (chartDTO.getDisplayType().contentEquals("list")) {
-                                Intent intent = new Intent(this, AlbumActivity.class);
-                                intent.putExtra("ChartDTO", chartDTO);
-                                this.startActivity(intent);
-                                overridePendingTransition(R.anim.slide_in_up,
-                                        R.anim.slide_out_up);
-                            }
-                        } else {
-                            // Any subscriber to ResultEvent receives this, including this activity
-                            // if registered, whose handler reruns refreshActiveState.
-                            EventBus.getDefault().post(new ResultEvent(Constants.Result.SUCCESS));
-                            Intent intent = new Intent(this, ChartViewActivity.class);
-                            intent.putExtra("ChartDTO", chartDTO);
-                            this.startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_up,
-                                    R.anim.slide_out_up);
-                        }
-                    }
-
-                    // Cleared whichever branch ran, so later replies are treated as pages.
-                    navigateToChart = false;
+                    // Cleared before opening, so later replies are treated as pages.
+                    pendingChartId = null;
+                    openChart(chartDTO);
                 } else {
                     // Only replies for the chart this screen shows are appended; replies for other
                     // ids are dropped.
@@ -579,43 +575,41 @@
     protected void onStop() {
         super.onStop();
         // A chart reply arriving after this is no longer used to open a screen.
-        navigateToChart = false;
+        pendingChartId = null;
     }
 
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Any exception, such as a position outside the list, is caught and only logged.
-        try {
-            RingbackDTO ringback = items.get(position);
-            // Works on a copy so removing chart rows leaves the adapter's list intact; the pager
-            // gets only tones plus the paging state it needs to load more.
-            List<RingbackDTO> ringbackDTOs = new ArrayList<>(items);
-
-            for (Iterator<RingbackDTO> iter = ringbackDTOs.iterator(); iter.hasNext(); ) {
-                RingbackDTO dto = iter.next();
-                if (!dto.getType().equals(ContentItemType.RINGBACK_TONE)) {
-                    iter.remove();
-                }
-            }
-            Intent intent = new Intent(AlbumActivity.this, ContentPagerActivity.class);
-            intent.putExtra("ringbackList", (Serializable) ringbackDTOs);
-            intent.putExtra("contentType", ContentItemType.RINGBACK_TONE.toString());
-            intent.putExtra("selectedSongID", ringback.getID());
-            intent.putExtra("paginationOffset", offset);
-            intent.putExtra("paginationTotalItemCount", totalItemCount);
-            intent.putExtra("paginationChartId", chartId);
-            intent.putExtra("fromPage", ContentPagerActivity.ContentTab.ALBUM.toString());
-            AlbumActivity.this.startActivity(intent);
-            overridePendingTransition(R.anim.slide_in_up,
-                    R.anim.slide_out_up);
-
-
-        } catch (Exception ex) {
+        // A position outside the list is only logged.
+        if (position < 0 || position >= items.size()) {
             Log.e(AlbumActivity.class.getSimpleName(), "ringback null");
-        }
-
-
+            return;
+        }
+        adapter.openRow(items.get(position), position);
+    }
+
+    /**
+     * Opens the pager on the selected tone. The pager gets only the tones, collected in a new list
+     * so the adapter's list stays intact, plus the paging state it needs to load more.
+     */
+    private void openTonePager(RingbackDTO selected) {
+        List<RingbackDTO> tones = new ArrayList<>();
+        for (RingbackDTO item : items) {
+            if (item.getType().equals(ContentItemType.RINGBACK_TONE)) {
+                tones.add(item);
+            }
+        }
+
+        Intent intent = new Intent(this, ContentPagerActivity.class);
+        intent.putExtra("ringbackList", (Serializable) tones);
+        intent.putExtra("contentType", ContentItemType.RINGBACK_TONE.toString());
+        intent.putExtra("selectedSongID", selected.getID());
+        intent.putExtra("paginationOffset", offset);
+        intent.putExtra("paginationTotalItemCount", totalItemCount);
+        intent.putExtra("paginationChartId", chartId);
+        intent.putExtra("fromPage", ContentPagerActivity.ContentTab.ALBUM.toString());
+        startWithSlide(this, intent);
     }
 
 
@@ -647,43 +641,33 @@
         }
 
         /**
-         * A chart row requests its chart and sets pendingChartId and navigateToChart, so the
-         * ChartEvent handler opens it; a tone row opens the pager over the tones, like
-         * onItemClick. Other types do nothing.
+         * A chart row requests its chart and sets pendingChartId, so the ChartEvent handler opens
+         * it; a tone row opens the pager over the tones and drops any chart still awaited. Other
+         * types do nothing.
          */
         public void openItem(RingbackDTO ringback) {
-            final Activity activity = (Activity) this.context;
             if (ringback.getType().equals(ContentItemType.CHART)) {
-
-
                 showProgressSearch(AlbumActivity.this, true);
                 pendingChartId = ringback.getID();
                 loadChartWithImage(pendingChartId);
-                navigateToChart = true;
-
             } else if (ringback.getType().equals(ContentItemType.RINGBACK_TONE)) {
-
-                List<RingbackDTO> ringbackDTOs = new ArrayList<>(AlbumActivity.this.items);
-                for (Iterator<RingbackDTO> iter = ringbackDTOs.iterator(); iter.hasNext(); ) {
-                    RingbackDTO dto = iter.next();
-                    if (!dto.getType().equals(ContentItemType.RINGBACK_TONE)) {
-                        iter.remove();
-                    }
-                }
-                Intent intent = new Intent(AlbumActivity.this, ContentPagerActivity.class);
-                intent.putExtra("ringbackList", (Serializable) ringbackDTOs);
-                intent.putExtra("contentType", ContentItemType.RINGBACK_TONE.toString());
-                intent.putExtra("selectedSongID", ringback.getID());
-                intent.putExtra("paginationOffset", offset);
-                intent.putExtra("paginationTotalItemCount", totalItemCount);
-                intent.putExtra("paginationChartId", chartId);
-                intent.putExtra("fromPage", ContentPagerActivity.ContentTab.ALBUM.toString());
-                AlbumActivity.this.startActivity(intent);
-                activity.overridePendingTransition(R.anim.slide_in_up,
-                        R.anim.slide_out_up);
-                navigateToChart = false;
-
-            }
+                pendingChartId = null;
+                openTonePager(ringback);
+            }
+        }
+
+        /**
+         * The one way a row is opened, whether from the row, its add icon or the list's item
+         * click: hides the last clicked row's progress, calls startPreview for this row, clears
+         * playingPosition, then opens the item.
+         */
+        private void openRow(RingbackDTO ringback, int position) {
+            previewController.hideProgress(lastClickedPosition);
+            previewController.startPreview(position, Constants.PreViewType.ALBUM);
+            playingPosition = -1;
+            notifyDataSetChanged();
+
+            openItem(ringback);
         }
 
         /**
@@ -794,31 +778,15 @@
                 }
             });
 
-            // Opens the item, then hides the last clicked row's progress, calls startPreview for
-            // this row and clears playingPosition.
-            holder.addView.setOnClickListener(new View.OnClickListener() {
+            // The add icon and the row itself open the item in the same way.
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openItem(ringback);
-
-                    previewController.hideProgress(lastClickedPosition);
-                    previewController.startPreview(position, Constants.PreViewType.ALBUM);
-                    playingPosition = -1;
-                    notifyDataSetChanged();
+                    openRow(ringback, position);
                 }
-            });
-
-            // A row tap does the same preview reset before opening, but leaves playingPosition as
-            // it is.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    previewController.hideProgress(lastClickedPosition);
-                    previewController.startPreview(position, Constants.PreViewType.ALBUM);
-
-                    openItem(ringback);
-                }
-            });
+            };
+            holder.addView.setOnClickListener(openListener);
+            view.setOnClickListener(openListener);
             // Thumbnails are requested at half the screen width, as loadChartWithImage does.
             int screenWidth = DeviceUtils.getScreenWidth(context);
             screenWidth = screenWidth / 2;
